The notification switches are loaded only once, when the screen is created, and resuming does nothing. If the ignore list, the saved call, SMS or other states, or the device type change while the user is away, the screen keeps showing stale switches until it is rebuilt. Returning to the screen should show the current states for the current device type, without repeating the notification-access check.

Today createStart does two jobs at once. It runs the type-6 access check through onZhInit, and it loads the switch states. For type 6 it fetches mNotificationSetting and calls getZhNitificationList1. For every other type it calls getNitificationList, which reads call, SMS and other from preferences and builds each app entry from the IgnoreList. resumeStart has an empty body, so nothing ever reloads. Take a user who leaves the screen and, somewhere else, gets com.whatsapp added to the ignore list. On return, index 7 of the fifteen-entry list still shows true. The same happens if the device type changes: the screen keeps the layout of the old type until the activity is recreated.

I want the loading part in one private method that both createStart and resumeStart call. It chooses the branch from the current device type each time. For type 6 it fetches mNotificationSetting again, so the view reads the application's current object. In the WhatsApp case, a resume would now rebuild the list with index 7 false and every other app entry true. I leave onZhInit in createStart only. It lets the view check notification access, which probably means prompting the user, and repeating that on every resume would be intrusive. I considered calling createStart from resumeStart, but that would bring the access check along, so I rejected it.

There are two lifecycle details. The activity probably calls resumeStart right after createStart on the first show. A plain reload there would build the same list twice and send it to the view twice. So createStart sets a skipNextResume flag, and the first resume clears it and returns. Every later resume then reloads. Second, resumeStart must do nothing if preferencesHelper is still null, because the loaders dereference it. That only happens if a resume arrives before createStart, so a simple early return is enough.

The field comment on mNotificationSetting says it is obtained in createStart only and is null otherwise. That becomes false: it is now also fetched on resume for type 6, and it can stay non-null after a switch to another type. I update it to say it is refreshed whenever the states load for type 6 and may be null if they never were. The updata methods need no change. All but updataOtherNitification already pick their store from the current device type, and for type 6 they write to the object the last load fetched.

A test should cover three things. The first resume after createStart does not call showNotificationChecked or showZhNotificationChecked a second time. A later resume does call the matching show method with freshly read values, for example index 7 false after com.whatsapp joins the ignore list. onZhInit is called once from createStart and never from resumeStart. It should also check that a resume before createStart leaves the view untouched.

@@ -32,10 +32,15 @@
     private String[] packageNameList;//对应包名
     private HashSet<String> ignoreList;
     /**
-     * Obtained from the application in createStart only for device type 6 and null otherwise; only
-     * type-6 branches use it.
+     * Obtained from the application whenever the states are loaded for device type 6, on create or
+     * resume; null if they were never loaded for that type. Only type-6 branches use it.
      */
     NotificationSetting mNotificationSetting;
+    /**
+     * Set by createStart so the resume that immediately follows creation does not load the same
+     * states a second time.
+     */
+    private boolean skipNextResume = false;
 
     public BleNotificationsPresenter(BleNotificationsContract.View bleNotrficationView) {
         this.bleNotrficationView = bleNotrficationView;
@@ -46,13 +51,24 @@
     @Override
     public void createStart() {
         preferencesHelper = PreferencesHelper.getInstance();
-        // Devices other than type 6 read saved states and stop; type 6 first lets the view check
-        // notification access, then reads the SDK's settings.
+        skipNextResume = true;
+        // Type 6 first lets the view check notification access; this happens only on create, not
+        // on every resume.
+        if (PreferencesHelper.getInstance().getDeviceType() == 6) {
+            bleNotrficationView.onZhInit();
+        }
+        loadNotificationStates();
+    }
+
+    /**
+     * Reads the switch states for the current device type and shows them: saved states for types
+     * other than 6, the SDK's settings for type 6.
+     */
+    private void loadNotificationStates() {
         if (PreferencesHelper.getInstance().getDeviceType() != 6) {
             getNitificationList();
             return;
         }
-        bleNotrficationView.onZhInit();
         mNotificationSetting = OsportApplication.getNotificationSetting();
         getZhNitificationList1();
     }
@@ -191,6 +207,16 @@
 
     @Override
     public void resumeStart() {
-
+        // Nothing to reload before createStart has set preferencesHelper.
+        if (preferencesHelper == null) {
+            return;
+        }
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // States may have changed elsewhere (ignore list, saved switches or device type) while the
+        // screen was in the background.
+        loadNotificationStates();
     }
 }
